The category settings screen lets users drag categories into their own order, but there is no way back to the built-in order except dragging every row by hand. Please offer a way to restore the default order from this screen, with a confirmation first. The selected categories must stay selected, and the user should stay on the screen to see the result.

The restored order also has to survive leaving the screen. Today a new order is lost whenever the selected names keep their sequence, for example when only unselected categories moved. Any changed order should be kept, while the channel list is refreshed only when the selection changes.

The screen gives the user one tool for ordering, which is moving rows by hand. Nothing in the options handling offers a route back: onOptionsItemSelected treats every item the same way, calling saveCategoryOrder and then finish, and returning true. An item that is meant to act on the list while the screen stays open therefore has no place to live yet, and the handler has to learn to tell that item apart from home and anything else.

The second half of the need sits in saveCategoryOrder. It builds two arrays, the selected names and all names, but it decides whether to write by looking only at the selected ones. If isSameOrder says the selected names match sortedCategories, neither array is written. That is a reasonable shortcut for deciding whether the channel list needs refreshing, but it is the wrong question for the full order, which is stored separately through saveCategories.

A small case shows it. Say the stored order is A, B, C and only A is selected, and the list now reads A, C, B. The selected names are A before and A after, so the present condition is false, nothing is written, and the next visit shows A, B, C again. A restore that only shuffles unselected rows would vanish in exactly the same way, so offering a restore without touching the saving rule would give the user something that sometimes silently fails.

So I want two comparisons. selectionChanged is the existing test against sortedCategories. orderChanged compares loadSavedCategories with the names currently in the list. In the case above the selection is unchanged, but the orders differ at index 1, B against C, so saveCategories runs with A, C, B while the selected names are not rewritten and no notification goes out.

For the stored side of orderChanged I prefer asking loadSavedCategories at save time to keeping another static baseline next to sortedCategories. The stored value is precisely what the new order would replace, and one more static field would be one more thing to keep in step. It must be read before anything is written, which is why both booleans are computed first.

The sequence of effects when the selection changes should remain what it is: selected names first, then the full order, then CHANNEL_LIST_CHANGED. Whoever reacts to that notification may well read the preferences straight away, so posting before the full order is stored would be a regression. That is why I test selectionChanged twice around the order write instead of folding the post into the first block.

For the default order itself, CategoryApi.DEFAULT_CATEGORIES is already what loadSavedCategories falls back to, so it is the natural reference. The simplest restore would be to build fresh items from that array, but fresh items would lose their selected marks. I would rather rearrange the existing CategoryItem objects, because their selected state then travels with them and the promise that the selection stays intact needs no extra copying.

The stored list and the defaults need not hold the same names. sortByDefaultOrder walks the defaults, takes the first matching item for each, and appends whatever is left in its current relative sequence. A category the defaults do not know is thus kept at the end and never dropped. A default name that is absent from the list is skipped: the request is about order, and bringing categories back is a different matter.

Take defaults A, B, C, D and a current list D, A, C, B with D and A selected. The helper returns A, B, C, D. Applying it moves A to index 0, giving A, D, C, B, then B to index 1, giving A, B, D, C, then C to index 2, giving A, B, C, D, and index 3 is already right. On leaving, the selected names are A, D against a baseline of D, A, so both arrays are written and the channel list is refreshed, which is correct because the visible sequence of selected categories has changed.

I apply the result through the adapter's remove and insert, not by replacing the categories field or building another adapter. Saving reads from categories, so the adapter and that field have to keep talking about the same list; dragging probably already depends on this, though the adapter's handling of the list it is given is worth checking. Keeping both objects also avoids surprising the row click listener, which may hold on to either of them. Each move probably refreshes the list, which is harmless for a short list of categories.

A confirmation is justified because there is no cancel on this screen: home and back both save. A mistaken tap would otherwise wipe out a hand-made arrangement. If the list already matches the default order, a dialog asking to do nothing would be silly, so a short toast says so instead. I considered disabling the menu item in that state, but that relies on the menu being prepared again after each drag, and a toast depends on nothing of the kind.

If there is no adapter, there is nothing to reorder, and the handler simply returns. The dialog is modal, so the list should not change between computing the target order and confirming it. The menu texts are written directly in the code, as the existing Chinese wording near the post is only a comment, but a single extra label does not call for touching resource files here. I also report the existing CATEGORY_SORT event once per confirmed restore, since it is a sort like any other, and not once per moved row.

One consequence is that a restored order is stored as an ordinary saved order and does not clear the preference. If the built-in defaults change in a later release, such a user keeps the sequence they restored until they restore again. That matches how every other saved order behaves and leaves the stored format alone, so I accept it.

Tests should pin the ordering helper through the screen: the D, A, C, B case ends as A, B, C, D with D and A still selected, and a name outside the defaults ends up last. For saving, they should check that A, B, C turned into A, C, B with only A selected stores the order without posting, that a changed selection still writes both arrays before posting, and that an untouched list writes nothing. Finally, choosing the restore item must leave the screen open, cancelling must leave the list as it was, and home must still save and close.

@@ -1,18 +1,25 @@
 /*
  * Lets the user reorder categories by dragging and edit which ones are selected. buildCategoryList
  * takes the full order from preferences and marks the names that CategoryApi reports as selected.
- * It also stores that selection in the static sortedCategories as the baseline. On back or any
- * options item, saveCategoryOrder rebuilds the name lists from categories. It writes them, and
- * posts CHANNEL_LIST_CHANGED, only when the selected names differ from that baseline.
+ * It also stores that selection in the static sortedCategories as the baseline. One options item
+ * puts the list back into the default order after a confirmation. On back or any other options
+ * item, saveCategoryOrder rebuilds the name lists from categories. It writes the full order when
+ * the order or the selection changed. It writes the selected names, and posts
+ * CHANNEL_LIST_CHANGED, only when they differ from that baseline.
  */
 package com.hzy.tvmao.view.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
+
 import com.hzy.tvmao.constants.EventIds;
 import com.hzy.tvmao.core.notification.NotificationCenter;
 import com.hzy.tvmao.core.notification.NotificationType;
@@ -36,6 +43,11 @@
      * Preference key holding the full ordered list of category names, selected or not.
      */
     private static final String SORT_CATEGORY_KEY = "SORTCATEGORYPREFERENCE";
+
+    /**
+     * Options item that puts the categories back into the default order.
+     */
+    private static final int MENU_RESET_ORDER = Menu.FIRST;
 
     private DragSortListView listView;
 
@@ -127,9 +139,67 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "恢复默认排序");
+        return true;
+    }
+
+    /**
+     * 确认后恢复默认排序，已经是默认排序时只给出提示
+     */
+    private void confirmResetOrder() {
+        // Without an adapter there are no categories on screen to reorder.
+        if (categoryAdapter == null) {
+            return;
+        }
+
+        final List<CategoryItem> defaultOrder = sortByDefaultOrder(categories);
+
+        if (defaultOrder.equals(categories)) {
+            Toast.makeText(this, "已经是默认排序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Leaving the screen always saves, so the user is asked before the own order is given up.
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认排序")
+                .setMessage("分类将恢复为默认顺序，已选中的分类不变。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOrder(defaultOrder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyOrder(List<CategoryItem> target) {
+        // Positions before i already match the target, so a misplaced item is always moved up
+        // from further down the list.
+        for (int i = 0; i < target.size(); i++) {
+            CategoryItem item = target.get(i);
+
+            if (categoryAdapter.getItem(i) != item) {
+                categoryAdapter.remove(item);
+                categoryAdapter.insert(item, i);
+            }
+        }
+
+        Analytics.onEvent(EventIds.CATEGORY_SORT);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every options item, including home, saves and closes the screen, and the selection is
-        // reported as handled.
+        // Resetting keeps the screen open, so the user sees the result before leaving.
+        if (item.getItemId() == MENU_RESET_ORDER) {
+            confirmResetOrder();
+            return true;
+        }
+
+        // Every other options item, including home, saves and closes the screen, and the
+        // selection is reported as handled.
         saveCategoryOrder();
         finish();
         return true;
@@ -161,13 +231,22 @@
                 .size()]);
         String[] allNamesArray = allNamesList.toArray(new String[allNamesList.size()]);
 
-        // Saving happens only when the selected names differ in length or at some position from
-        // the baseline. For example, baseline [A,B] against current [B,A] fails at index 0, so
-        // both lists are written and the change is posted.
-        if (!isSameOrder(sortedCategories, toSelectedNamesArray)) {
+        // The selection and the full order are compared separately, before anything is written.
+        // For example, stored [A,B,C] with only A selected against current [A,C,B] has the same
+        // selection but another order, so only the order is written and nothing is posted.
+        boolean selectionChanged = !isSameOrder(sortedCategories, toSelectedNamesArray);
+        boolean orderChanged = !isSameOrder(loadSavedCategories(), allNamesArray);
+
+        if (selectionChanged) {
             CategoryApi.saveSelectedCategories(toSelectedNamesArray);
+        }
+
+        if (selectionChanged || orderChanged) {
             saveCategories(allNamesArray);
-
+        }
+
+        // Posted last, so that both lists are stored by the time anyone reacts.
+        if (selectionChanged) {
             // 需要更新频道列表
             NotificationCenter.getInstance().post(NotificationType.CHANNEL_LIST_CHANGED);
         }
@@ -186,6 +265,28 @@
 
     public static void saveCategories(String[] categories) {
         PrefsUtils.getInstance().putStringArray(SORT_CATEGORY_KEY, categories);
+    }
+
+    /**
+     * 按默认分类的顺序重新排列，不在默认列表中的分类保持原有顺序排在最后
+     * 
+     * @return 新的列表，其中的分类对象不变，因此选中状态也不变.
+     */
+    private static List<CategoryItem> sortByDefaultOrder(List<CategoryItem> items) {
+        List<CategoryItem> remaining = new ArrayList<CategoryItem>(items);
+        List<CategoryItem> sorted = new ArrayList<CategoryItem>();
+
+        for (String name : CategoryApi.DEFAULT_CATEGORIES) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (name.equals(remaining.get(i).getName())) {
+                    sorted.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+
+        sorted.addAll(remaining);
+        return sorted;
     }
 
     public static List<CategoryItem> buildCategoryList() {
